Replacing a file with FileUtils is not safe. A non-append write and a file copy both truncate the destination before any new bytes arrive. If the write fails partway, for example on a full disk or a failing close, the old contents are already gone and only an empty or half-written file is left. The user id file is exposed to this. Copying a file onto its own path empties it and still reports success. Replacing writes and copies should be all-or-nothing: on failure the previous file stays as it was. Appending can keep working as it does now.

Both writing paths open a FileOutputStream straight on the destination path. In writeFileFromString with append false, and in copyFile always, that stream truncates an existing file the moment it opens. The new bytes are written afterwards. So there is a window in which the destination holds nothing or only part of its data. Any IOException in that window is caught, printed and turned into false. The caller learns the write failed, but the damage is already done.

The user id is saved with a non-append write of a short string. A concrete case: the file holds "987" and the program writes "12345" while the storage is full. Under the present lines, opening the stream empties the file, the write throws, and the method returns false. The file is now zero bytes. A later read probably hands back an empty string rather than the old id or null. Under the new lines, "12345" goes to a temporary file next to the target. The failure happens there, the method still returns false, the temporary file is deleted, and the target still reads "987".

The second case is copying a file onto itself, say copyFile("/sdcard/a.png", "/sdcard/a.png"). Today the input stream opens on the file, then the output stream opens on the same path and truncates it. The first read then hits end of stream, nothing is copied, and the method returns true with an empty file. With a temporary file, the full contents are copied into the temporary file first and then renamed over the path, so the image survives and the result is still true. This falls out of the approach. It needs no separate same-path check, and it also covers paths that differ in spelling but point to the same file.

The standard remedy is to write to a sibling temporary file, force it to disk, close it, and rename it over the target. I considered java.nio.file.Files.move with an atomic option, but this is Android code and that API is missing on older platform levels. So I stay with java.io.File.renameTo, which on the Linux file systems Android uses replaces an existing target in one step. For file systems that refuse to rename over an existing file, the commit step tries once more after deleting the target. That fallback is not atomic, but it only runs where the atomic path is already unavailable. If even that fails, the step throws an IOException, which the callers turn into false as usual.

The temporary file has to live in the same folder as the target. Otherwise the rename could cross file systems and fail. That is why the folder comes from the absolute form of the target: a bare relative name has no parent, and File.createTempFile with a null folder would put the file in the system temp folder. The prefix is a dot, the target's name and ".tmp-". That keeps the prefix at least three characters long even for an empty name, so createTempFile never throws IllegalArgumentException. With a null suffix the file ends in ".tmp". createTempFile also gives unique names, so two writers racing on the same target do not share a temporary file.

The commit step takes the open FileOutputStream. It calls getFD().sync() so the bytes are on disk before the rename makes them visible, then closes the stream itself instead of going through the swallowing close helper. A close that fails at that point means the data may not be complete, so it must count as a failed write, not be printed and ignored. The finally blocks still call close(out). Closing a FileOutputStream a second time does nothing, so that stays harmless. It also still covers the cases where an exception fires before the commit.

Cleanup is a small helper called from the finally blocks. If the temporary file still exists, which means the commit never happened or the rename failed, it is deleted. After a successful rename the temporary path no longer exists, so nothing happens. This runs for NullPointerException too. A null content string was never caught and still is not. Today, though, the non-append case has already truncated the target when the exception escapes. Now the target is untouched and only an empty temporary file is created and removed. I rewrite the comment about the uncaught exception to say so.

Append mode keeps its old behaviour. Making an append atomic would mean copying the whole existing file into the temporary file first, which costs far more than the job is worth for a helper like this. The task only asks for replacing writes. So the append case moves, unchanged, into a private helper that opens the target with append true and writes the UTF-8 bytes, and writeFileFromString sends append calls there first.

In copyFile, the input stream is closed before the commit. On a self-copy the source is the very file being renamed over, and some platforms refuse to rename over a file that is still open. The finally block closes it again, and for a FileInputStream that second close is a no-op. The source check before the try stays as it is, so a missing source still returns false without touching the destination. The parent folders are still made before the output side opens.

makeParents still ignores the result of mkdirs, but its comment names the FileNotFoundException from opening the stream as the way a missing folder shows up. With a temporary file, the first failure is now the IOException from createTempFile. That is still caught and still becomes false, so I reword the comment without changing the behaviour. The header comment and the two method comments gain a sentence on replacement.

Callers see no signature change. The user id read and write and the copy in SDKUtil compile as before and get the same true or false for the same outcomes, except that failures no longer destroy the old file. ImageUtils uses only the public copy loop, which I leave alone; the new helpers sit just above it. One visible side effect is that a dot-prefixed temporary file may briefly exist next to the target while a write is in flight.

Tests should pin down several cases. A non-append write replaces existing content and leaves no ".tmp" file behind. A write to a path whose parent cannot be created returns false and leaves any existing file as it was. copyFile onto its own path keeps the bytes and returns true. Copying over an existing larger destination leaves exactly the source bytes. An append still adds to the end without going through a temporary file. A null content string with append false throws NullPointerException and leaves the old file intact.

@@ -1,8 +1,10 @@
 /*
  * File helpers built on one copy loop: one reads a whole file into a string, one writes a string,
  * and one copies a file. Each catches IOException and reports failure by returning null or false
- * instead of throwing. The writing paths create missing parent folders first. Every stream opened
- * here is closed in a finally block, with close errors printed and swallowed.
+ * instead of throwing. The writing paths create missing parent folders first. Writes that replace
+ * a file (a non-append write and a copy) go to a temporary file in the same folder, which is
+ * synced and then renamed over the target, so a failed write leaves the old file as it was.
+ * Every stream opened here is closed in a finally block, with close errors printed and swallowed.
  */
 package com.tornera.android.util;
 
@@ -41,14 +43,38 @@
     }
 
     /**
-     * Writes the text as UTF-8, creating the parent folders; returns false on failure.
+     * Writes the text as UTF-8, creating the parent folders; returns false on failure. Without
+     * append the file is replaced as a whole, and on failure the previous file stays untouched.
      */
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
+        if (append) {
+            return appendString(filePath, content);
+        }
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            File target = makeParents(filePath);
+            tmp = createTempSibling(target);
+            // content must be non-null; the NullPointerException is not caught here, but the
+            // temporary file is removed and the target is left as it was.
+            out = new FileOutputStream(tmp);
+            out.write(content.getBytes("UTF-8"));
+            replaceWith(out, tmp, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            discard(tmp);
+        }
+    }
+
+    private static boolean appendString(String filePath, String content) {
         OutputStream out = null;
         try {
-            // append false truncates an existing file. content must be non-null, since a
-            // NullPointerException is not caught here.
-            out = new FileOutputStream(makeParents(filePath), append);
+            // content must be non-null, since a NullPointerException is not caught here.
+            out = new FileOutputStream(makeParents(filePath), true);
             out.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
@@ -61,20 +87,26 @@
 
     /**
      * Copies src over dst, creating dst's parent folders; returns false when src is missing or the
-     * copy fails.
+     * copy fails. dst is replaced as a whole, so a failed copy leaves an existing dst untouched and
+     * copying a file onto itself keeps its contents.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         File src = new File(srcFilePath);
         if (!src.isFile()) {
             return false;
         }
+        File tmp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            // An existing destination file is truncated and overwritten, not appended to.
-            out = new FileOutputStream(makeParents(destFilePath));
+            File target = makeParents(destFilePath);
+            tmp = createTempSibling(target);
+            out = new FileOutputStream(tmp);
             copy(in, out);
+            // src is closed before the rename, which matters when src and dst are the same file.
+            close(in);
+            replaceWith(out, tmp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,18 +114,48 @@
         } finally {
             close(in);
             close(out);
+            discard(tmp);
         }
     }
 
     private static File makeParents(String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
-        // The result of mkdirs is ignored; a folder that can't be made shows up as a
-        // FileNotFoundException when the stream opens, which the callers turn into null or false.
+        // The result of mkdirs is ignored; a folder that can't be made shows up as an
+        // IOException when the temporary file or the stream is opened, which the callers turn
+        // into false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         return file;
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system. The prefix is never shorter than createTempFile allows, even for an empty name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".tmp-", null, dir);
+    }
+
+    private static void replaceWith(FileOutputStream out, File tmp, File target) throws IOException {
+        // The bytes reach the disk before the rename, and a failing close counts as a failed write.
+        out.getFD().sync();
+        out.close();
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop it and try once more.
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + tmp + " to " + target);
+    }
+
+    private static void discard(File tmp) {
+        // After a successful rename the temporary file no longer exists and nothing happens.
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
